The crop screen test drives the whole confirm flow inline in one method. It clicks Confirm, fetches the dialog, checks its message, presses Yes, drains the looper, reads the wallpaper back and compares widths and heights. It also asks the crop view for its cropped image again even though setUp has just waited for one. Each step should read as one named action with a clear failure when it goes wrong: no dialog or no wallpaper set should fail an assertion, not throw a null pointer. The checks that pass today must stay as strict.

Today setUp starts the activity with the first test image and waits through the shared await helper until the crop view yields a cropped bitmap. The confirm test then calls getCroppedImage again, asserts it is non-null and drives the UI step by step. It clicks buttonConfirm, takes the latest AlertDialog from ShadowAlertDialog, compares its message with "Set this image as wallpaper?", clicks the positive button and idles the main looper. It then pulls the FLAG_SYSTEM bitmap from the shadow WallpaperManager, compares width and height with the crop, and checks the "Wallpaper set" toast. All of this sits in one method body, mixing the mechanics of clicking and looping with the facts the test asserts.

The awkwardness is practical. The test is hard to scan because the interesting claims (the right question is asked, the crop's size reaches the wallpaper, the toast confirms) are buried among driver calls. Two steps also fail badly. If the confirm click opens no dialog, getLatestAlertDialog gives null and the next line throws from shadowOf or getMessage. If the Yes handler never sets a wallpaper, set is null and set.getWidth() throws a NullPointerException. Neither says what actually went wrong.

I want to keep the cropped bitmap in a field next to activity and fill it in setUp right after the await. The test then asserts on cropped directly. I keep assertNotNull(cropped) inside the test and not in setUp on purpose. The existing comment says an image that never loads shows up as the null check in the test. Moving that assertion into setUp would also fail backFinishes, which has nothing to do with image loading. That comment stays true as written.

The driving steps become small private helpers placed after the tests. clickConfirm performs the click, asserts a dialog exists, checks the same message text and returns the dialog. answer takes a dialog and a button constant, clicks that button and idles the main looper, so no later code can forget the idle. homeWallpaper reads the FLAG_SYSTEM bitmap and asserts it is non-null before returning it. assertSameSize compares width and then height, in that order, exactly as today. The test body shrinks to a null check on the crop, one line that confirms and answers positively, the size comparison and the toast check. The comment explaining that only size is compared stays directly above assertSameSize, where it still describes what happens.

I considered a single helper that confirms, answers and returns the wallpaper in one call. That hides too much. Keeping clickConfirm and answer separate keeps the question and the answer as distinct steps, and any other answer is just a different button constant. I also considered letting the await lambda assign the field so getCroppedImage runs once less. But assignment inside a lambda condition is harder to read than a plain line after the wait, and the extra call in setUp costs nothing.

No check gets looser. The message comparison, the positive click, the idle, the width and height equality and the toast text are all still there, in the same order. The two new non-null assertions only turn crashes into named failures. backFinishes is untouched. setUp still calls await with the same condition, so tests that do not care about the crop behave as before.

Take two failure cases. If the confirm handler stops showing a dialog, the present code throws a NullPointerException from shadowOf(dialog). With the helpers, assertNotNull fails inside clickConfirm and the stack points straight at the missing dialog. If the dialog shows but Yes never reaches WallpaperManager, the present code dies on set.getWidth(); now homeWallpaper fails its assertion first. In the passing case the outcome is unchanged. A crop that comes out, say, 300 by 400 against a much larger source image must still produce a 300 by 400 wallpaper. A full-size wallpaper still fails the width comparison in assertSameSize.

No new imports are needed: AlertDialog, Bitmap, DialogInterface, Looper, WallpaperManager, ShadowAlertDialog and the assertions are already imported. The header comment still holds: the class still checks Yes and Back, and still reuses IMAGES and await from the other test.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropWallActivityTest {
     private CropWallActivity activity;
+    private Bitmap cropped;
 
     @Before
     public void setUp() {
@@ -42,22 +43,16 @@
         // await gives up quietly after its rounds, so an image that never loads shows up as the
         // null check in the test.
         DetailWallpaperActivitiesTest.await(() -> activity.cropImageView.getCroppedImage() != null);
+        cropped = activity.cropImageView.getCroppedImage();
     }
 
     @Test
     public void confirmAsksAndYesSetsCroppedImage() {
-        Bitmap cropped = activity.cropImageView.getCroppedImage();
         assertNotNull(cropped);
-        activity.findViewById(R.id.buttonConfirm).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Set this image as wallpaper?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(clickConfirm(), DialogInterface.BUTTON_POSITIVE);
         // The set bitmap is compared by size only: it must have the crop's width and height, not
         // the full image's.
-        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(cropped.getWidth(), set.getWidth());
-        assertEquals(cropped.getHeight(), set.getHeight());
+        assertSameSize(cropped, homeWallpaper());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,4 +61,31 @@
         activity.findViewById(R.id.buttonBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicks Confirm and returns the dialog it opens, checking that it asks the expected question. */
+    private AlertDialog clickConfirm() {
+        activity.findViewById(R.id.buttonConfirm).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Set this image as wallpaper?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses the given dialog button and lets the main looper run whatever it posted. */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the bitmap set as the home screen wallpaper, failing if none was set. */
+    private Bitmap homeWallpaper() {
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        return set;
+    }
+
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
 }
